Logger keeps a level from 0 to 5 and a separate flag per kind of message, but callers can only switch everything on or everything off. It has flags for info and warnings, yet no way to send either. Let callers choose any level in that range, with out-of-range values treated as the nearest end, and let them send tagged info and warning messages, with or without an exception. Until a level is chosen, info and warnings, including their public flags, should follow Config.loggingEnabled as debug and error do. Switching logging on or off must work as before.

The class already has most of a level system. There is a public logLevel described as running from 0 to 5, and five flags compared against different thresholds: info above 4, debug above 3, warn above 2, trace above 1, error above 0. The only method that recomputes those flags is setLoggingEnabled, and it assigns only 0 or 5. Its own comment says so: every flag ends up on or every flag ends up off. Levels 1 to 4 have thresholds but no supported way in.

The one way round that today is to assign logLevel directly, since it is public. That does not help, because the flags are stored values computed at initialisation or inside setLoggingEnabled. If a caller writes 3 to logLevel, nothing recomputes debugEnabled or warnEnabled, so the output is the same as before the assignment. The field looks like a setting and does not behave like one, which I want the class comment to say plainly.

The second gap is on the sending side. The flags infoEnabled and warnEnabled exist, but there is no call that sends an INFO or WARN message through this class. A level that separates warnings from debug output is of little use if nobody can send a warning, so choosing a level and sending these two kinds belong together. With only one half, level 3 would produce nothing that level 2 does not.

For the level itself I add setLogLevel, and I let setLoggingEnabled call it with 5 or 0. The flag assignments then live in one method and the two entry points cannot drift apart. I considered replacing the stored flags with comparisons made on every call, which would make a direct write to logLevel work as well. But the flags are public and assignable, so other code may read or set them one by one, and turning them into something derived would break that. Keeping them as fields is the compatible route.

The thresholds stay exactly as they are. It is unusual that info needs the highest level, above debug, and I am tempted to reorder them to match Android's own severities. That would change what a given number means to anyone who already relies on the comparison, and it is not needed here. Instead the comment on logLevel spells out what each step adds, so a caller picking 3 knows they get errors and warnings but no debug output.

Take setLogLevel(3) as an example. logLevel becomes 3; 3 > 4 and 3 > 3 are false, so infoEnabled and debugEnabled go off, while 3 > 2, 3 > 1 and 3 > 0 leave warnEnabled, traceEnabled and errorEnabled on. A tagged warning then reaches Log.w and a tagged info message is dropped. Under the present code no call to setLoggingEnabled can give that mix: true yields five flags on, false yields five flags off.

Out-of-range numbers need a decision. I clamp with Math.max and Math.min, so 9 is stored as 5 and -2 as 0. Without the clamp the flags would come out the same, because the comparisons are one-sided, but logLevel would then hold a number outside the range its comment promises. Throwing would be harsher than a logging switch deserves, since a bad number in a debug setting should not stop an application.

The starting values are the trap. Today infoEnabled and warnEnabled are computed from logLevel, which is 5, so both start true, while debugEnabled and errorEnabled copy Config.loggingEnabled. That mismatch does no harm to output sent through this class while it cannot send info or warnings. Once it can, a build where Config.loggingEnabled is false would start with debug and errors silent but info and warnings printed, which is the opposite of what someone turning logging off expects.

So I initialise infoEnabled and warnEnabled from Config.loggingEnabled too. With that value false, a warning sent before any setter runs is dropped, just like an error; with it true, both flags start true as they do now. This changes the initial value of two public fields in the false case. Any code elsewhere that reads them directly before calling a setter would notice, and that still has to be checked. I leave traceEnabled alone, because nothing I add sends a trace message, and the comment on the flags has to be corrected to match.

The new senders follow the shape of the existing ones: a tag and a message, with an optional Throwable, and a null message sent as an empty string. I keep to the tagged forms. The callers I know of, in the tracking and plugin loading code, all pass a TAG to debug and error, so tagged calls are the established habit and untagged ones can follow if a need appears. Those existing calls keep their signatures and are unaffected by the new names.

One interaction deserves a line in the documentation. Calling setLoggingEnabled(true) after setLogLevel(2) moves the level to 5; it does not restore 2. Remembering the earlier level would be possible, but today true means everything, and callers of that method should keep getting exactly that. Passing false still gives level 0 and turns all five flags off, which now silences the new info and warning calls as well.

A test should walk the levels from 0 to 5 and check all five flags at each, because the boundaries are where a mistake would hide: 3 must have warnEnabled on and debugEnabled off, 4 must have debugEnabled on and infoEnabled off. It should check that 9 and -2 leave logLevel at 5 and 0, and that setLoggingEnabled(true) after a lower level turns everything on. The starting values are harder to pin down, since they are fixed once at class initialisation, so that case needs Config.loggingEnabled set before Logger is first touched.

@@ -3,35 +3,44 @@
 import android.util.Log;
 
 /**
- * The flags are static and read on every call. setLoggingEnabled recomputes all of them from
- * logLevel.
+ * The flags are static and read on every call. setLogLevel and setLoggingEnabled recompute all of
+ * them from logLevel; assigning logLevel directly does not.
  */
 public class Logger {
 
-    // Log level from 0 (off) to 5 (everything)
+    // Log level from 0 (off) to 5 (everything). Each level adds to the one below it: 1 error,
+    // 2 trace, 3 warn, 4 debug and verbose, 5 info. Use setLogLevel to change it.
     public static int logLevel = 5;
     /**
-     * These values are set once when Logger is initialised. With logLevel 5, info, warn and trace
-     * start true. debug and error copy Config.loggingEnabled at that moment, and later changes to
-     * it do not reach them.
-     */
-    public static boolean infoEnabled = (Logger.logLevel > 4);
+     * These starting values hold until setLogLevel or setLoggingEnabled is called. With logLevel 5,
+     * trace starts true. The others copy Config.loggingEnabled when Logger is initialised, and
+     * later changes to it do not reach them.
+     */
+    public static boolean infoEnabled = Config.loggingEnabled;
     public static boolean debugEnabled = Config.loggingEnabled;
-    public static boolean warnEnabled = (Logger.logLevel > 2);
+    public static boolean warnEnabled = Config.loggingEnabled;
     public static boolean traceEnabled = (Logger.logLevel > 1);
     public static boolean errorEnabled = Config.loggingEnabled;
 
     /**
-     * Whether logging is enabled. If set to false all logging calls become NOP.
+     * Whether logging is enabled. If set to false all logging calls become NOP. If set to true
+     * everything is logged, whatever level was chosen with setLogLevel before.
      */
 
     public static void setLoggingEnabled(boolean loggingEnabled) {
-        // Only levels 0 and 5 are ever set here, so every flag ends up on or every flag off. The
-        // thresholds are info >4, debug >3, warn >2, trace >1, error >0.
-        logLevel = 0;
-        if (loggingEnabled) {
-            logLevel = 5;
-        }
+        // Only levels 0 and 5 are ever set here, so every flag ends up on or every flag off.
+        setLogLevel(loggingEnabled ? 5 : 0);
+    }
+
+    /**
+     * Choose how much is logged, from 0 (off) to 5 (everything). A value outside that range is
+     * treated as the nearest end of it.
+     *
+     * @param level The log level to use.
+     */
+    public static void setLogLevel(int level) {
+        // The thresholds are info >4, debug >3, warn >2, trace >1, error >0.
+        logLevel = Math.max(0, Math.min(5, level));
         infoEnabled = Logger.logLevel > 4;
         debugEnabled = Logger.logLevel > 3;
         warnEnabled = Logger.logLevel > 2;
@@ -86,6 +95,27 @@
     }
 
     /**
+     * Send an INFO log message.
+     */
+    public static void info(String tag, String msg) {
+        if (infoEnabled) {
+            Log.i(tag, msg == null ? "" : msg);
+        }
+    }
+
+    /**
+     * Send an INFO log message and log the exception.
+     *
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public static void info(String tag, String msg, Throwable tr) {
+        if (infoEnabled) {
+            Log.i(tag, msg == null ? "" : msg, tr);
+        }
+    }
+
+    /**
      * Send a DEBUG log message
      */
     public static void debug(String tag, String msg) {
@@ -132,6 +162,27 @@
     }
 
     /**
+     * Send a WARN log message.
+     */
+    public static void warn(String tag, String msg) {
+        if (warnEnabled) {
+            Log.w(tag, msg == null ? "" : msg);
+        }
+    }
+
+    /**
+     * Send a WARN log message and log the exception.
+     *
+     * @param msg The message you would like logged.
+     * @param tr  An exception to log
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (warnEnabled) {
+            Log.w(tag, msg == null ? "" : msg, tr);
+        }
+    }
+
+    /**
      * Send an ERROR log message.
      */
     public static void error(String tag, String msg) {
